The surface layout only converts in one direction. Given a GUI pointer position it produces raster pixels, design CSS pixels or viewport CSS pixels, but nothing maps a page position back to GUI coordinates. Without that, native elements such as a caret, popup or tooltip cannot be drawn over something the page reports. The forward conversions also cannot tell a pointer over the letterbox from one over the surface; they just return out-of-range numbers. Each existing conversion should get a matching inverse, and the layout should report whether a GUI position lands on the displayed surface.

Today the record maps one way only. `pointerX` and `pointerY` subtract the `left`/`top` offset from `logical * minecraftScale`, which gives pixels relative to the displayed rectangle. `cssX` and `cssY` stretch that rectangle onto 1240x830 design pixels. `viewportCssX` and `viewportCssY` first stretch it onto the raster `size`, then divide by `deviceScale`. All six floor to an int. Callers probably want the opposite mapping too. The page knows where a text field or menu sits in its own CSS pixels, and the Minecraft side has to draw in GUI units at the matching spot. The only way to get that now is to repeat the arithmetic at each call site. That copy would quietly go wrong if the fit or fullscreen rules ever change.

The second gap is letterboxing. A fit layout is centred, so a pointer in the border has negative or too-large relative coordinates. For example, `fit(4000, 3000, 0.5)` gives a 620x415 display at left 1690, top 1292. A GUI position of (0, 0) at scale 2 then gives `cssX` = floor(-1690 * 1240 / 620) = -3380. That value is not a real page coordinate. Callers that want to ignore such clicks must rebuild the display rectangle themselves.

I want one inverse per forward conversion, each named after the conversion it undoes: `pointerLogicalX/Y`, `cssLogicalX/Y` and `viewportLogicalX/Y`. Each method sits next to its forward pair. A single general "to GUI" method with a mode flag would hide which of the three coordinate systems the caller means. That choice matters here, because the fullscreen-interface path reads `viewportCssX` while the fitted path reads `cssX`, and mixing them up would place overlays wrongly whenever `deviceScale` is not 1. The inverses return double and do not floor. The caller is converting into GUI units, which are fractional at non-integer GUI scales. Rounding there would throw away the precision needed to line up with the page. The value returned is the left or top edge of the given pixel, so flooring it through the forward conversion gives the same pixel back.

The inverse formulas undo each step in reverse order. For `cssLogicalX`, multiply by `displayWidth / 1240.0`, add `left`, then divide by `minecraftScale`. For `viewportLogicalX`, first multiply back by `deviceScale`, then scale by `displayWidth / size.width()`, add `left` and divide. Take `fit(4000, 3000, 0.5)` again: `cssLogicalX(620, 2)` = (620 * 620 / 1240 + 1690) / 2 = 1000. Forward, `cssX(1000, 2)` = floor(310 * 1240 / 620) = 620, so the round trip closes. For `fullscreen(8000, 4000)`, the raster is 4096x2048 at device scale 1. There `viewportLogicalX(2048, 1)` = 2048 * 8000 / 4096 = 4000, matching the forward `viewportCssX(4000, 1)` = 2048. On `fit(1920, 1080, 2)`, the display is 1613 wide at left 153. Design pixel 620 at GUI scale 2 maps to (620 * 1613 / 1240 + 153) / 2 = 479.75, and `cssX(479.75, 2)` returns 620.

For letterboxing I add `contains(logicalX, logicalY, minecraftScale)`. It applies the same subtraction as `pointerX/Y`, without flooring, and checks 0 <= x < displayWidth and 0 <= y < displayHeight. The lower bounds are inclusive and the upper bounds exclusive, matching the pixel range that `pointerX` can return for an on-surface pointer. For the small fit layout, GUI (0, 0) at scale 2 gives false. GUI (1000, 700) gives relative (310, 108) and returns true. For fullscreen layouts `left` and `top` are 0 and the display covers the framebuffer, so any on-window position is inside.

Edge cases: the factories keep `displayWidth`, `displayHeight` and the `size` dimensions at 1 or more, so the inverses never divide by zero for those layouts. A hand-built layout with zero sizes would already break the forward conversions, so I add no guard of my own. A `minecraftScale` of 0 would give infinities in the inverses, but it is equally meaningless in the forward direction. Nothing existing changes. The forward methods, the factories and the record components stay as they are, so current callers and the layout tests behave the same. I also extend the header comment to say the layout converts in both directions.

Tests should pin the round trips I worked through. That means `cssLogicalX(620, 2)` = 1000 on the small fit, `viewportLogicalX(2048, 1)` = 4000 on the 8000x4000 fullscreen, and `pointerLogicalY(0, 2)` = 646 on the small fit, the inverse of the existing `pointerY(1292 / 2.0, 2)` = 0 check. They should also cover `contains` both inside and in the letterbox, plus a fullscreen-interface case where `deviceScale` exceeds 1. For `fullscreenInterface(2480, 1660)` the density is 2, so `viewportLogicalX(620, 1)` should be 1240.

@@ -1,6 +1,7 @@
 /*
  * Places a browser view designed at 1240x830 onto the framebuffer and converts pointer positions
- * into view coordinates. fit scales the design to fit, centres it and never rasterises below 1x.
+ * into view coordinates, and view coordinates back into GUI positions so native overlays can be
+ * drawn over page elements. fit scales the design to fit, centres it and never rasterises below 1x.
  * fullscreen covers the whole framebuffer and shrinks the raster to stay within ViewSize's limits.
  */
 package com.melmetor.core;
@@ -30,6 +31,14 @@
   public int viewportCssY(double logicalY, double minecraftScale) {
     return (int)Math.floor((logicalY * minecraftScale - top) * size.height() / displayHeight / deviceScale);
   }
+  /** Inverse of viewportCssX: the GUI position of the left edge of a viewport CSS pixel. */
+  public double viewportLogicalX(double cssX, double minecraftScale) {
+    // Multiplies back up to raster pixels, then maps the raster onto the displayed rectangle.
+    return (cssX * deviceScale * displayWidth / size.width() + left) / minecraftScale;
+  }
+  public double viewportLogicalY(double cssY, double minecraftScale) {
+    return (cssY * deviceScale * displayHeight / size.height() + top) / minecraftScale;
+  }
 
   public static SurfaceLayout fit(int framebufferWidth, int framebufferHeight, double requestedScale) {
     int w = Math.max(1, framebufferWidth);
@@ -56,6 +65,18 @@
   public int pointerY(double logicalY, double minecraftScale) {
     return (int)Math.floor(logicalY * minecraftScale - top);
   }
+  /** Inverse of pointerX: the GUI position of a pixel relative to the displayed rectangle. */
+  public double pointerLogicalX(double pointerX, double minecraftScale) {
+    return (pointerX + left) / minecraftScale;
+  }
+  public double pointerLogicalY(double pointerY, double minecraftScale) {
+    return (pointerY + top) / minecraftScale;
+  }
+  /** Whether a GUI position falls on the displayed surface rather than on the letterbox around it. */
+  public boolean contains(double logicalX, double logicalY, double minecraftScale) {
+    double x = logicalX * minecraftScale - left, y = logicalY * minecraftScale - top;
+    return x >= 0 && y >= 0 && x < displayWidth && y < displayHeight;
+  }
   public int cssX(double logicalX, double minecraftScale) {
     // Converts to design CSS pixels, where 0..displayWidth maps to 0..1240.
     return (int)Math.floor((logicalX * minecraftScale - left) * 1240.0 / displayWidth);
@@ -63,4 +84,12 @@
   public int cssY(double logicalY, double minecraftScale) {
     return (int)Math.floor((logicalY * minecraftScale - top) * 830.0 / displayHeight);
   }
+  /** Inverse of cssX: the GUI position of the left edge of a design CSS pixel. */
+  public double cssLogicalX(double cssX, double minecraftScale) {
+    // Maps 0..1240 back onto 0..displayWidth before restoring the offset and GUI scale.
+    return (cssX * displayWidth / 1240.0 + left) / minecraftScale;
+  }
+  public double cssLogicalY(double cssY, double minecraftScale) {
+    return (cssY * displayHeight / 830.0 + top) / minecraftScale;
+  }
 }
